Every Firebase result today ends up in one of two buckets. A task that was cancelled is reported exactly like a real failure, with code FAILED, even though the class already defines a CANCEL code that nothing ever sends. On top of that, getInstanceId lets an exception thrown while starting the request escape to the caller, while the two topic methods turn the same situation into an onFailed call.

The callback should be the one complete channel for every outcome of all three operations. Cancelled tasks should arrive with CANCEL. Start-up exceptions in getInstanceId should arrive through onFailed with FAILED. The localized message texts stay as they are.

Callers of this wrapper learn the outcome of an operation only through FirebaseCallback. init is the one exception. Each listener today asks the task just one question, isSuccessful, and anything other than success goes to onFailed with FAILED. The Play Services Task API has a third terminal state, cancellation. A cancelled task also completes, so the OnCompleteListener fires, and isSuccessful returns false. A cancelled subscribe, unsubscribe or token request is therefore reported as a failure. The class meanwhile declares CANCEL = -1, and the Chinese comment beside it admits the value is currently never used. The code the callback contract promises and the code actually sent do not match, and that is the gap I want to close.

The second inconsistency is getInstanceId. Its own comment says it has no try/catch, so an exception raised while starting the request reaches the caller instead of the callback. The topic methods wrap the same kind of call and report the exception through onFailed. The most likely such exception is the one FirebaseInstanceId.getInstance() probably throws when the default FirebaseApp has not been initialized. The header comment names exactly that precondition. One caller asks for the token from an activity and passes a callback. That caller very likely expects all outcomes to come back through that callback, not as a crash on the calling thread.

I treat both as one job: every outcome of every operation goes through the callback with the correct code. I am not adding a second callback method for cancellation. Extending FirebaseCallback would break every anonymous implementation in the program, including the one in the topic manager and the one in the token manager. The interface already carries an int errorCode, and CANCEL was plainly intended for it, so onFailed(CANCEL, message) is the compatible route. Existing implementations still compile. A caller that ignores the code sees the same message as before.

For the message on cancellation I reuse the operation's existing failed text. So a cancelled subscribe reports the text behind r1_firebase_subscribe_topic_failed with code -1. I would rather not introduce a new string resource name. Resources are looked up by name through ResourceUtils, and a name that exists in no resource file would fail at runtime. The code alone tells the caller which case it is, and the user-facing text stays a sensible "failed" message.

The two topic methods are copies of each other, differing only in the FirebaseMessaging call and the two resource names. Adding cancellation handling to both copies separately is exactly the kind of duplication that drifts. So I move the listener into one private helper. It takes the already-started Task<Void> plus the success and failed resource names, and reports success, failure or cancellation. Each public topic method then becomes a try block that starts the Firebase call and hands the task to the helper. The try still encloses both FirebaseMessaging.getInstance() and the subscribe or unsubscribe call, so any exception thrown while starting the request is still caught in the same place.

Two more small helpers keep the three operations in step. One maps a finished, unsuccessful task to a code: CANCEL if isCanceled is true, otherwise FAILED. The other reports a start-up exception. It prints the stack trace and calls onFailed(FAILED, String.valueOf(e.getMessage())), which is exactly what the topic methods' catch blocks do today, so their observable behaviour on that path does not change. getInstanceId gains the same try/catch and uses the same helper. A third helper wraps context.getString(ResourceUtils.getStringId(context, name)) so the lookup is written once.

One subtle difference in the topic listener is intended. Today it resolves the success string before checking isSuccessful, so even a failed task looks up the success resource. The helper resolves only the string for the outcome it reports. The texts delivered are the same. The only effect is one fewer lookup on the failure path.

Example one, an unsubscribe whose task ends cancelled. Today isSuccessful is false, so the callback gets onFailed(0, text of r1_firebase_unsubscribe_topic_failed). Afterwards isCanceled is true, so the callback gets onFailed(-1, the same text). A failed but not cancelled unsubscribe gives onFailed(0, that text) both before and after.

Example two, getInstanceId called before the default FirebaseApp exists. Today the exception from FirebaseInstanceId.getInstance() propagates out of getInstanceId and the callback never fires. Afterwards the exception is caught, its stack trace printed, and the callback gets onFailed(0, String.valueOf of its message). That is "null" if the message is null, matching what the topic methods already send. A successful token request is untouched: the token is still read only after isSuccessful, and onSuccess(token) is called as before.

Edge cases. isCanceled and isSuccessful cannot both be true, so checking isSuccessful first and then asking isCanceled inside the failure branch covers all three states. The start-up catch always uses FAILED, because an exception thrown before a task exists is not a cancellation. Callbacks from listeners still run wherever Play Services delivers them, probably the main thread. Callbacks from the catch blocks run on the calling thread, as the header already says for the topic methods. That sentence now has to cover getInstanceId too.

Several comments become false and must be mended. The header currently says failures are reported as FAILED (0) and that only the topic methods catch start-up exceptions. The comment inside getInstanceId says it has no try/catch. The CANCEL comment says the value is unused. The interface comment says onFailed always receives FAILED from this class. I rewrite each one to describe the new behaviour.

Callers keep compiling. The public signatures of getInstanceId, subscribeToTopic and unsubscribeFromTopic do not change, nor does the FirebaseCallback interface or the public constants. Two differences are noticeable and deliberate. Cancelled tasks now come with -1, and getInstanceId no longer throws synchronously on start-up failure. Any caller that wrapped getInstanceId in its own try/catch will find that catch no longer triggers, and the callback carries the error instead.

For tests I would mock the Task so I can drive the listener. A successful Task<Void> must call onSuccess with the success text. An unsuccessful, non-cancelled task must call onFailed with 0 and the failed text. A cancelled task must call onFailed with -1 and the failed text. For getInstanceId, the same three states should be pinned down, plus one case where FirebaseInstanceId.getInstance() throws, checking that onFailed(0, ...) is called and nothing escapes. The topic methods should get the equivalent throwing case, to confirm their start-up behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Singleton wrapper around Firebase push features: init sets up FirebaseApp, getInstanceId fetches
  * the messaging token, and the topic methods subscribe or unsubscribe. Each result arrives
  * asynchronously through FirebaseCallback once the Firebase Task completes. Failures are reported
- * as FAILED (0) with a localized message whose string resource is looked up by name through
- * ResourceUtils. The topic methods also catch exceptions thrown while starting the request and
- * report them through onFailed on the calling thread. The other methods use the default Firebase
- * instances, so the default FirebaseApp must already be initialized.
+ * as FAILED (0) and cancelled tasks as CANCEL (-1), each with the operation's localized failed
+ * message whose string resource is looked up by name through ResourceUtils. getInstanceId and the
+ * topic methods also catch exceptions thrown while starting the request and report them through
+ * onFailed with FAILED on the calling thread. The methods use the default Firebase instances, so
+ * the default FirebaseApp should already be initialized; if it is not, the callback is told.
  */
 package com.lanrato.riversdk.functions.firebase;
 
@@ -35,7 +36,7 @@
 
     public static final Integer SUCCESS = 1;
     /**
-     * 接口操作取消（目前该值不会被使用）
+     * 接口操作取消（Firebase Task 被取消时通过 onFailed 回调）
      */
     public static final Integer CANCEL = -1;
     /**
@@ -70,23 +71,27 @@
      * 获取FireBase 推送 token
      */
     public void getInstanceId(final Context context, final FirebaseCallback<String> callback) {
-        // Unlike the topic methods, this has no try/catch, so an exception while starting the
-        // request reaches the caller instead of the callback.
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        String message = context.getString(ResourceUtils.getStringId(context, "r1_firebase_get_token_failed"));
-                        callback.onFailed(FAILED, message);
-                        return;
+        // Like the topic methods, an exception while starting the request is reported through the
+        // callback instead of reaching the caller.
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            String message = getLocalizedString(context, "r1_firebase_get_token_failed");
+                            callback.onFailed(resolveErrorCode(task), message);
+                            return;
+                        }
+                        // The token is read only after isSuccessful, since getResult on a failed task
+                        // would throw.
+                        String token = task.getResult().getToken();
+                        callback.onSuccess(token);
                     }
-                    // The token is read only after isSuccessful, since getResult on a failed task
-                    // would throw.
-                    String token = task.getResult().getToken();
-                    callback.onSuccess(token);
-                }
-            });
+                });
+        } catch (Exception e) {
+            reportStartFailure(e, callback);
+        }
     }
 
     /**
@@ -97,24 +102,10 @@
      */
     public void subscribeToTopic (final Context context, final String topic, final FirebaseCallback<String> callback) {
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        String message = context.getString(ResourceUtils.getStringId(context, "r1_firebase_subscribe_topic_success"));
-                        if (task.isSuccessful()) {
-                            callback.onSuccess(message);
-                        } else {
-                            String failedMessage = context.getString(ResourceUtils.getStringId(context, "r1_firebase_subscribe_topic_failed"));
-                            callback.onFailed(FAILED, failedMessage);
-                        }
-                    }
-                });
+            listenTopicTask(context, FirebaseMessaging.getInstance().subscribeToTopic(topic),
+                "r1_firebase_subscribe_topic_success", "r1_firebase_subscribe_topic_failed", callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            // String.valueOf turns a null exception message into the text "null", so onFailed
-            // never receives a null string from this path.
-            callback.onFailed(FAILED, String.valueOf(e.getMessage()));
+            reportStartFailure(e, callback);
         }
     }
 
@@ -123,28 +114,55 @@
      */
     public void unsubscribeFromTopic (final Context context, final String topic, final FirebaseCallback<String> callback) {
         try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        String message = context.getString(ResourceUtils.getStringId(context, "r1_firebase_unsubscribe_topic_success"));
-                        if (task.isSuccessful()) {
-                            callback.onSuccess(message);
-                        } else {
-                            String failedMessage = context.getString(ResourceUtils.getStringId(context, "r1_firebase_unsubscribe_topic_failed"));
-                            callback.onFailed(FAILED, failedMessage);
-                        }
-                    }
-                });
+            listenTopicTask(context, FirebaseMessaging.getInstance().unsubscribeFromTopic(topic),
+                "r1_firebase_unsubscribe_topic_success", "r1_firebase_unsubscribe_topic_failed", callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailed(FAILED, String.valueOf(e.getMessage()));
+            reportStartFailure(e, callback);
         }
     }
 
     /**
-     * All methods here use String as T; onFailed always receives FAILED as its code from this
-     * class.
+     * 监听主题订阅 / 取消订阅任务，并把成功、失败或取消统一回调给调用方
+     */
+    private void listenTopicTask(final Context context, Task<Void> topicTask, final String successName,
+                                 final String failedName, final FirebaseCallback<String> callback) {
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(getLocalizedString(context, successName));
+                } else {
+                    callback.onFailed(resolveErrorCode(task), getLocalizedString(context, failedName));
+                }
+            }
+        });
+    }
+
+    /**
+     * A finished task that did not succeed was either cancelled or failed; cancellation is reported
+     * as CANCEL so callers can tell the two apart.
+     */
+    private int resolveErrorCode(Task<?> task) {
+        return task.isCanceled() ? CANCEL : FAILED;
+    }
+
+    /**
+     * Reports an exception thrown while starting a request.
+     */
+    private void reportStartFailure(Exception e, FirebaseCallback<String> callback) {
+        e.printStackTrace();
+        // String.valueOf turns a null exception message into the text "null", so onFailed
+        // never receives a null string from this path.
+        callback.onFailed(FAILED, String.valueOf(e.getMessage()));
+    }
+
+    private String getLocalizedString(Context context, String name) {
+        return context.getString(ResourceUtils.getStringId(context, name));
+    }
+
+    /**
+     * All methods here use String as T; onFailed receives FAILED, or CANCEL when the Firebase task
+     * was cancelled, as its code from this class.
      */
     public interface FirebaseCallback<T> {
         /**
